Entries in the recent-files menu whose path is longer than 150 characters show only the last 150 characters behind an ellipsis. The beginning is lost, so nobody can tell which drive, server or top folder a file is in, and two files in equally named deep folders can get the same text. The cut can also fall in the middle of a folder name. Long entries should keep both the beginning and the end of the path, cut between folder names where possible, and offer the whole path as a tooltip. Entries of up to 150 characters stay as they are.

Both kinds of key go through the same treatment today. For a VFS object the path comes from `FileUtils.getPath(fo, null)`, for a local file from `file.getAbsolutePath()`, and in each branch a path with more than 150 characters is replaced by three dots and its last 150 characters. The result is written back into `absPath`, and that goes behind the number in the menu item's text. From that point on the full path is gone, and the item has no other place where it would show it.

Keeping only the end is a reasonable first choice, because the file name is there. But the beginning is often what tells two entries apart: a drive, a mount point, or for a remote object probably the scheme and the server. Somebody with the same deep tree in two places sees two items that differ only in their number. The cut is also made purely by counting, so the first name after the dots may be half a name that looks like a real one.

A concrete case: take `/data/projects/`, then `subfolder/` eighteen times, then `report.txt`. That is 15 plus 180 plus 10, so 205 characters. The present lines produce the dots followed by `subfolder/` fourteen times and `report.txt`, 153 characters in all. A copy under `/home/projects/` has the same length and gives exactly the same text, so the two items cannot be told apart by their path.

I want the label to lose its middle instead. The beginning may take up to 50 of the 150 characters and ends just after the last separator inside that share, so it consists of whole names. The end gets whatever the beginning has not used, and then moves forward to the next separator, so it starts with a whole name too. At most 150 path characters survive, plus the three dots, so a label is never wider in characters than the 153 that are possible now, not counting the number in front.

With the 205-character path, the last separator among the first 50 characters is at index 44, so the beginning is `/data/projects/` and three times `subfolder/`, 45 characters. The end may have 105, which puts its start at index 100, inside a name. The next separator is at index 104, so it becomes a slash, nine times `subfolder/` and `report.txt`, 101 characters. The label is 149 characters long, and the copy under `/home/projects/` now visibly starts differently.

The awkward input is a very long file name. Take `/tmp/` followed by 195 times the letter x, 200 characters together. Today the label is the dots and 150 x. Under the new rule the beginning is `/tmp/`, the end starts at index 55, and no separator follows, so the end stays where counting puts it: `/tmp/`, the dots and 145 x. Cutting inside the name is right here, since the alternative would be to show no name at all. A separator that closes the path must not count as a place to start, or a long folder name with a trailing slash would shrink to that slash alone.

If there is no separator among the first 50 characters, the beginning is empty. If there is none further on either, the label is precisely what the present lines give, so the old form remains as the fallback. The two parts can never overlap: the path has more than 150 characters and the kept parts add up to no more than 150, so at least one character is always dropped. I accept forward and backward slashes as separators, because local paths on Windows use the one and remote paths probably use the other. On a system where a backslash may be part of a name, the worst outcome is a cut at an odd spot in the label.

No shortening rule keeps everything, and two paths that differ only in the dropped middle would still look alike. That is why the whole path belongs in a tooltip. I set it only when the label differs from the path; on a short entry it would merely repeat the text under the pointer. I considered raising the limit instead, but a menu item with several hundred characters is hardly usable, and the limit would just be met later. I also considered breaking the tooltip into lines, which needs HTML and escaping of names that contain markup. A plain single line shows the path literally. The price is that an extremely long path gives a very wide tooltip, which I accept.

The shortening should happen once, where the item is built, and not in each branch. Both branches then only have to say where the path comes from, and `absPath` keeps the full path that the tooltip needs. The shortened text gets its own variable, `label`, declared with the other loop variables. In the local branch the icon decision just below asks `file.exists()`, so it does not depend on the text. I still have to check that the rest of the remote branch works on the object and not on `absPath`; I expect it does.

Nothing about selecting an entry should change. The comment after the item's creation describes the action command as the zero-based index and the stored value, and neither comes from the label. `EditorWindow` builds the populator with itself as argument and calls `run()` at once, so the constructor and `run()` have to stay as they are. The shortening can be a static method without access to the window, which also allows testing it without building a menu.

Two comments need attention. The one at the top of the source speaks of a shortened path label and should now say that the middle is dropped and where the whole path appears. The example in the remote branch, with a 200-character path giving a 153-character label, stops being exact, because moving to a separator can make the label shorter. It belongs next to the item's creation, worded as an upper bound.

A test should pin down that a path of exactly 150 characters comes back unchanged and one of 151 does not. It should check the two paths above with their exact results, a path without any separator, which must give the dots and its last 150 characters, and a long last name with a trailing slash, which must keep part of the name. A few paths with backslashes should be cut at the same positions as their forward-slash counterparts. For the menu itself, a long entry should carry its full path as tooltip text and a short one should have none.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the window's recent-files menu from window.recentFiles while holding the menu's lock.
- * Each key is a VFS FileObject or a java.io.File and becomes a numbered item with a shortened path
- * label and an icon. Its action command encodes the key's position and its stored integer value,
+ * Each key is a VFS FileObject or a java.io.File and becomes a numbered item with a path label and
+ * an icon. A path that is too long for the menu loses its middle in the label, and the item then
+ * shows the whole path as its tooltip.
+ * An item's action command encodes the key's position and its stored integer value,
  * which RecentItemListener parses back. The menu ends with a separator and the shared clear item.
  * It is disabled when there are no entries, and left empty when there are none or maxRecentFiles
  * is zero or less.
@@ -24,6 +26,15 @@
 import org.apache.commons.vfs2.FileObject;
 
 class MenuPopulator implements Runnable {
+
+    /** Longest path that a label shows uncut, and the most path characters a cut label keeps. */
+    private static final int MAX_PATH_LENGTH = 150;
+
+    /** The share of MAX_PATH_LENGTH that the beginning of a cut path may take up. */
+    private static final int MAX_HEAD_LENGTH = 50;
+
+    /** Stands in a label for the characters that were cut out. */
+    private static final String ELLIPSIS = "...";
     
     final EditorWindow window;
 
@@ -50,6 +61,7 @@
             Object object = null;
             JMenuItem menuItem = null;
             String absPath = null;
+            String label = null;
             Icon icon = null;
             for (int i = 0; i < length; i++) {
                 object = v.elementAt(i);
@@ -57,10 +69,6 @@
                 if (object instanceof FileObject) {
                     FileObject fo = (FileObject) object;
                     absPath = FileUtils.getPath(fo, null);
-                    // Example: a 200-character path keeps its last 150 characters behind an
-                    // ellipsis, giving a 153-character label.
-                    if (absPath.length() > 150) 
-                        absPath = "..." + absPath.substring(absPath.length() - 150);
                     
                     // Remote objects look for a cached icon only when the URLLocalData property is
                     // true, and roots read the metadata of the icon info's root. If the property
@@ -89,8 +97,6 @@
                 else {
                     File file = (File) object;
                     absPath = file.getAbsolutePath();
-                    if (absPath.length() > 150) 
-                        absPath = "..." + absPath.substring(absPath.length() - 150);
                     // Local files that no longer exist get the missing-file icon instead of a
                     // system icon.
                     if (file.exists()){
@@ -102,7 +108,14 @@
                     }
                 }
                 
-                menuItem = new JMenuItem((i + 1) + ": " + absPath, icon);
+                // Example: a 200-character path keeps at most 150 of its characters around an
+                // ellipsis, so at most 153 characters follow the number. The tooltip then has
+                // the whole path.
+                label = shortenPath(absPath);
+                menuItem = new JMenuItem((i + 1) + ": " + label, icon);
+                if (!label.equals(absPath)) {
+                    menuItem.setToolTipText(absPath);
+                }
                 // Example: the third key with stored value 2 gets the label prefix "3: " and the
                 // command "2_2". The index in the command is zero-based and the label number is
                 // one-based.
@@ -115,4 +128,36 @@
             window.recentMenu.add(window.clearRecentItem);
         }
     }
+
+    /**
+     * Returns the path as a label shows it. A path of up to MAX_PATH_LENGTH characters comes back
+     * unchanged. A longer one keeps its beginning and its end with an ellipsis in between, and is
+     * cut at separators where there are any in reach.
+     */
+    static String shortenPath(String path) {
+        int length = path.length();
+        if (length <= MAX_PATH_LENGTH) return path;
+
+        // The beginning stops after the last separator within its share, so that it holds whole
+        // names only. Without a separator there, the label starts with the ellipsis.
+        int head = 0;
+        for (int i = 0; i < MAX_HEAD_LENGTH; i++) {
+            if (isSeparator(path.charAt(i))) head = i + 1;
+        }
+
+        // The end gets what the beginning leaves over and moves on to the next separator. If only
+        // the last name is left, it is cut itself; a separator closing the path does not count.
+        int tail = length - (MAX_PATH_LENGTH - head);
+        for (int i = tail; i < length - 1; i++) {
+            if (isSeparator(path.charAt(i))) {
+                tail = i;
+                break;
+            }
+        }
+        return path.substring(0, head) + ELLIPSIS + path.substring(tail);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
